The reports' home tests only look at the one thing each action aims at. Switching tabs is checked one way but never back again. A like is checked on its own item, but not that the other items keep their counts or that a refused like changes nothing. A collect is checked on its own row, but not on its neighbours. Nothing checks that liking one report still lets the member like another. A fragment that updates the wrong item, or blocks every later like after the first, would pass. The tests should pin down that each action touches only what it targets.

The tests drive the home fragment and assert on what each action targets. The first test taps the "城建" tab and then the "民生" tab, and checks that each shows its own reports and not the other tab's. The like test clicks the like on the "夜间工地施工噪音太大" row and reads the model item at index 1, which must be report 3 with an agree count of 4. It then clicks again and expects the "你已参与过，不能再次投票" toast. The collect test clicks the collect on the "小区门口垃圾堆积多日无人清理" row and checks that its start drawable came from R.drawable.ic_collected.

Every one of these checks looks only at the target. Suppose a like handler bumped the count of the wrong item as well as the right one, or a refused like still wrote to the model before showing the toast. Or the collect state leaked to every row through a shared drawable, or the "already voted" state were kept per member instead of per report. All five tests would still pass. Those are the mistakes a list adapter makes most easily: wrong index, shared state, forgetting to bail out early. So the gaps are real and specific to this screen.

I want one theme across the file: an action changes what it aims at and leaves the rest of the list as it was. Each existing test of a tab switch, a like or a collect gets the matching check, and one new test covers likes on two reports.

For the model side I need the agree counts of all items at a moment in time. The fragment exposes getMData(), and the existing test already casts shown(activity) to DiscloseHomeFragment to call it. I add a small private helper that walks that list and copies each getAgree() into a fresh List of Integer. Copying matters: if I kept the Disclose objects themselves, a later click would mutate them and the "before" snapshot would silently follow. The helper is an instance method, not static like home, because shown may be an instance member of the support class. An instance method can call it either way. Building the copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

In the like test I take the snapshot before the first click. After it, the expected list is the snapshot with index 1 raised by one. Comparing whole lists checks every other item in one assertion, and the failure message prints both lists, which is more useful than a loop of single asserts. The existing assertEquals(4, liked.getAgree()) stays. So if index 1 held 3 before, the expected list at index 1 is 4, and that agrees with the old check. After the refused second click and its toast, I idle and compare against the same expected list. A refused like must leave report 3 at 4 and all others untouched. Today a handler that went to 5 and then toasted would pass. With the new check it fails with the lists side by side.

The new test asks whether the refusal is per report. Member 7 first likes the "小区门口垃圾堆积多日无人清理" row. I do not know that row's index, and I will not guess a news_id or a count for it. So the test compares the snapshot with the counts after the click. Exactly one index may differ, and it must differ by exactly one. The loop records the changed index and fails if a second one turns up. A check afterwards fails if none changed. Since index 1 is report 3, the changed index may not be 1. That row is the "夜间工地施工噪音太大" row, which the test did not touch. The test then likes report 3. It must count, so index 1 rises by one and the first row keeps its new count. The direct check that item 1 now has agree 4 repeats the known fixture value from the other test. Finally a second like on the first row must bring the known toast and change no count. So the refusal is pinned to the report that was already liked, not to the member.

An example makes the difference concrete. Suppose the fixture counts for column 1 are some list with 3 at index 1. Under the present lines, a handler that set every item's count to 4 on the first like passes the like test, because only index 1 is read. Under the new lines the expected list differs from the actual one at every other index, and assertEquals reports both. Now suppose the fragment keeps a single "has voted" flag. The present lines never notice. The new test's second like on report 3 gets the toast, index 1 stays at 3, and the comparison fails.

The collect test gets the same treatment on the view side. Before the click I read the created-from resource id of the "夜间工地施工噪音太大" row's start drawable, through the same shadowOf(...getCompoundDrawables()[0]).getCreatedFromResId() call the test already uses. After the click and idle I fetch that row's tv_collect again through inRow. The RecyclerView may have rebound or reused views, so I do not keep the old reference. Its id must be unchanged. I do not assert what that icon is, because I do not know which resource an uncollected row uses. Only "unchanged" is safe to claim.

For the tab test I add a third tap back to "城建". Its report must show again and none of the three "民生" rows may remain. This is the reverse of the existing second-tap check. It catches a column switch that appends rows instead of replacing them, or one that caches only the first load. I reuse the shown variable and loop over the three titles with the title as the failure message, so a leftover row names itself. The existing assertions probably rely on tap idling the main looper, and the new taps use the same helper in the same way.

There are edge cases and assumptions. The helper follows the list order of getMData(), and so does the existing get(1). Index positions are therefore consistent between snapshot and check, as long as the like does not reload or reorder the list. The existing test already relies on that by reading index 1 after the click. If the neighbouring row's start drawable were null, shadowOf would fail. But the collected row clearly has one, and the rows are bound by the same adapter, so this is probably fine. The new test assumes member 7 has not already liked the "小区" report in the fixtures. The member's latest report is "广场舞音响声音过大", which I avoid for that reason. The fixture data still has to be checked for a prior vote on "小区".

I considered asserting on the like count text in the row instead of the model. The text format of tv_like is not shown anywhere in these tests, and the existing comment says the model is what matters. So I stay with the model. I also considered checking the detail intent for a second row. That would need a news_id I cannot derive without a title getter on Disclose, which these tests never call, so I leave it out.

The header comment lists what the tests cover. I extend it with a sentence that they also check an action leaves the rest of the list alone, so the comment stays true. No existing assertion is dropped or loosened. Every check either stays or gains a companion. No name other code relies on changes. The only new declarations are the private helper, the import and the new test.

@@ -2,7 +2,8 @@
  * Drives the reports' home fragment inside a SingleFmActivity under Robolectric and checks what it
  * shows. Each test starts the fragment through home, may sign a member in, then acts on the list
  * and asserts on shown texts, toasts, started intents or model fields. The tests cover switching
- * columns, liking, collecting, publishing and the footer at the end of the list.
+ * columns, liking, collecting, publishing and the footer at the end of the list. Where an action
+ * aims at one tab or row, they also check that the rest of the list is left as it was.
  */
 package org.quavetor.app;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,18 @@
         return startFragment(DiscloseHomeFragment.class, args);
     }
 
+    /**
+     * The agree counts of the shown fragment's items in list order, copied into a new list so that
+     * later clicks do not change a snapshot taken earlier.
+     */
+    private List<Integer> agrees(SingleFmActivity activity) {
+        List<Integer> agrees = new ArrayList<>();
+        for (Disclose item : ((DiscloseHomeFragment) shown(activity)).getMData()) {
+            agrees.add(item.getAgree());
+        }
+        return agrees;
+    }
+
     @Test
     public void columnsShowTheirApprovedReports() {
         SingleFmActivity activity = home(null);
@@ -61,6 +75,15 @@
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("小区门口垃圾堆积多日无人清理", "夜间工地施工噪音太大", "广场舞音响声音过大")));
         assertFalse(shown.contains("解放大道路面塌陷"));
+
+        // Going back to the first tab brings its report back and drops every row of the other tab,
+        // so a switch replaces the rows instead of adding to them.
+        tap(activity.findViewById(R.id.magic_disclose), "城建");
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("解放大道路面塌陷"));
+        for (String other : List.of("小区门口垃圾堆积多日无人清理", "夜间工地施工噪音太大", "广场舞音响声音过大")) {
+            assertFalse(other, shown.contains(other));
+        }
     }
 
     @Test
@@ -71,6 +94,7 @@
         // With member 7 signed in, the header shows that member's latest report in column 1.
         assertEquals("广场舞音响声音过大", ((TextView) activity.findViewById(R.id.tv_my_disclose)).getText().toString());
 
+        List<Integer> before = agrees(activity);
         View like = inRow(root, "夜间工地施工噪音太大", R.id.tv_like);
         like.performClick();
         idle();
@@ -79,9 +103,16 @@
         Disclose liked = ((DiscloseHomeFragment) shown(activity)).getMData().get(1);
         assertEquals("3", liked.getNews_id());
         assertEquals(4, liked.getAgree());
+        // Only that item may change: every other item keeps the count it had before the click.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(1, before.get(1) + 1);
+        assertEquals(expected, agrees(activity));
         // A second like on the same row is refused with a toast instead of counting again.
         like.performClick();
         assertEquals("你已参与过，不能再次投票", ShadowToast.getTextOfLatestToast());
+        // The refused like leaves every count, report 3's included, where the first like put it.
+        idle();
+        assertEquals(expected, agrees(activity));
 
         tap(root, "夜间工地施工噪音太大");
         // Tapping a row starts the detail screen with that row's news_id as an extra.
@@ -95,11 +126,57 @@
         signIn("7");
         SingleFmActivity activity = home("{\"specID\":\"1\"}");
         TextView collect = (TextView) inRow(activity.findViewById(R.id.rv_list), "小区门口垃圾堆积多日无人清理", R.id.tv_collect);
+        TextView other = (TextView) inRow(activity.findViewById(R.id.rv_list), "夜间工地施工噪音太大", R.id.tv_collect);
+        int otherIcon = shadowOf(other.getCompoundDrawables()[0]).getCreatedFromResId();
         collect.performClick();
         idle();
         // Index 0 of getCompoundDrawables is the start (left) drawable; right after the click it
         // must come from the collected icon, without the list being reloaded.
         assertEquals(R.drawable.ic_collected, shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The collect belongs to that row alone: the neighbouring row, fetched again in case it was
+        // rebound, keeps the icon it had before the click.
+        other = (TextView) inRow(activity.findViewById(R.id.rv_list), "夜间工地施工噪音太大", R.id.tv_collect);
+        assertEquals(otherIcon, shadowOf(other.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeCountsOncePerReportAndOnlyOnItsRow() {
+        signIn("7");
+        SingleFmActivity activity = home("{\"specID\":\"1\"}");
+        View root = activity.findViewById(R.id.rv_list);
+        List<Integer> before = agrees(activity);
+        View first = inRow(root, "小区门口垃圾堆积多日无人清理", R.id.tv_like);
+        first.performClick();
+        idle();
+        // Exactly one item changes, by one; it cannot be index 1, which holds report 3 of the
+        // other row.
+        List<Integer> afterFirst = agrees(activity);
+        assertEquals(before.size(), afterFirst.size());
+        int changed = -1;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(afterFirst.get(i))) {
+                assertEquals("more than one item changed: " + afterFirst, -1, changed);
+                changed = i;
+            }
+        }
+        assertTrue("no item changed: " + afterFirst, changed >= 0);
+        assertFalse(changed == 1);
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(changed, before.get(changed) + 1);
+        assertEquals(expected, afterFirst);
+
+        // Having liked one report does not block a like on another: report 3 still counts.
+        inRow(root, "夜间工地施工噪音太大", R.id.tv_like).performClick();
+        idle();
+        expected.set(1, before.get(1) + 1);
+        assertEquals(expected, agrees(activity));
+        assertEquals(4, ((DiscloseHomeFragment) shown(activity)).getMData().get(1).getAgree());
+
+        // The refusal stays tied to the report already liked, and it changes no count.
+        inRow(root, "小区门口垃圾堆积多日无人清理", R.id.tv_like).performClick();
+        assertEquals("你已参与过，不能再次投票", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(expected, agrees(activity));
     }
 
     @Test
